The save flow in the building media gallery leaves no trace in logcat. A save tap with no visible result cannot be diagnosed, and a building without a title silently gets a snackbar with an empty name. Log both, with the building and its saved id, and keep visible behaviour unchanged.

A save tap goes through onSaveClicked, which only calls viewModel.toggleSave(). The result comes back later through saveBuildingEvent, whose observer shows the snackbar. Neither end writes anything to the log, so if a tap produces no snackbar, I cannot tell whether the tap never reached the activity or the view model never emitted an event. The observer also hides a data problem: when BuildingTextFormatter.title returns null, the elvis operator turns it into an empty string and nothing records that the name was missing.

I want one record at the tap and one when the event arrives, both carrying viewModel.buildingId and the current savedBuildingId value so that they can be matched. The two records need the same fields, so a small private function builds the message and takes the priority from the caller. Ordinary steps go out at debug level and the missing title at warning level, because only the latter points to bad data. Changing the fallback itself, for instance by skipping the snackbar, would take away the user's confirmation, so the empty string stays.

Take a building with id 42, no saved id and a null title. Today the tap calls toggleSave() and the event leads to a snackbar built with "", all silently. With the logging, the tap first writes "Save clicked, building 42, saved id null" at debug level. The event then writes a debug record containing messageRes, followed by the warning "No title for the save snackbar, building 42" and the saved id at that moment. With a title present, only the two debug records appear.

The tap is logged before toggleSave(), so its saved id is the state being toggled. Whether the id in the event record is already the new one depends on the order in which the view model updates its values, which still has to be checked. Only null triggers the warning; a title that is already empty does not. A test should pin down that a null title gives one warning and still shows the snackbar, and that a normal title gives none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import apiv3.gen.buildingtranslation.processedbuilding.ProcessedBuilding
 import com.cydevex.compass.buildings.utils.saveBuildingSnackbar
@@ -74,7 +75,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.saveBuildingEvent.observe(this) { messageRes ->
-            val snackString = BuildingTextFormatter.title(viewModel.building)?:""
+            logSave(Log.DEBUG, "Save event with message $messageRes")
+            val buildingTitle = BuildingTextFormatter.title(viewModel.building)
+            if (buildingTitle == null) {
+                // The snackbar is still shown, only without a building name.
+                logSave(Log.WARN, "No title for the save snackbar")
+            }
+            val snackString = buildingTitle ?: ""
             // messageRes comes from the event and picks the snackbar text, for example for a save
             // or an unsave.
             saveBuildingSnackbar(binding.snackView,snackString, messageRes).show()
@@ -98,7 +105,18 @@
     }
 
     override fun onSaveClicked() {
+        // Logged before the toggle, so the saved id is the state the user is changing.
+        logSave(Log.DEBUG, "Save clicked")
         viewModel.toggleSave()
+    }
+
+    /** Logs a step of the save flow with the building and its current saved id. */
+    private fun logSave(priority: Int, step: String) {
+        Log.println(
+            priority,
+            "BuildingMediaActivity",
+            "$step, building ${viewModel.buildingId}, saved id ${viewModel.savedBuildingId.value}"
+        )
     }
 
     override fun onShareClicked() {
